The naming service opens its graph table from a file-based store and only defines the five expected columns when the table is new. If the store file already holds a table of that name with a different layout, say left behind by an older setup, missing a column, or with a column of the wrong type, the constructor opens it without complaint. The mismatch then surfaces later as confusing failures when naming rows are read or written. Startup should instead reject such a table, say clearly which column is wrong, and leave no open store behind.

Today the constructor asks the connection whether the table exists and calls createColumns only when it does not. It then binds the TableDataSet to the store, opens it and commits. When the table already exists, its stored layout wins, as the comment above the tableExists call says. Nothing ever compares that stored layout with the five columns createColumns would have built: PARENT_CTX_INDEX and TYPE as Variant.INT, and NAME_ID, NAME_KIND and REFERENCE as Variant.STRING. So a stale or foreign table opens cleanly, and the problem only shows up once the factory calls getTable and starts using named columns.

I want one description of the expected layout, used both to build a new table and to check an existing one. So I move the names and types into two parallel static arrays, and createColumns loops over them instead of listing five addColumn calls by hand. Its behaviour for a new table does not change: the same names and types go in, in the same order. A second private method, checkColumns, walks the same arrays against the opened table. It returns a short description of the first column that is missing or has a different data type, or null when everything matches.

The check has to run after open, because only then does the TableDataSet carry the columns read from the store. It runs only when the table existed before, which means capturing the tableExists result in a local instead of testing it inline. A freshly created table is built from the same arrays, so checking it would prove nothing. For each expected name I use hasColumn on the dataset, which returns null for an unknown column, and compare getDataType of the column it returns with the expected Variant constant. That needs the Column import.

I could throw from inside checkColumns, but the cleanup belongs in the constructor. The existing catch block already closes the connection when opening fails. For a layout mismatch I print a message naming the table, the store and the problem, close the table and then the connection, and throw the same CannotProceed with a null context and an empty name that every other failure here uses. Callers therefore see no new exception type. If one of those close calls throws DataSetException, the existing catch takes over, prints its message, tries to close the connection and throws CannotProceed as well. checkColumns declares DataSetException so it fits inside that try block no matter how the dataset methods declare their exceptions.

The check is deliberately not strict about extra columns. A table with the five expected columns plus more still passes. Only the columns this class defines are required, and extra columns do not get in the way of reading or writing the expected ones. Column order is not checked either, since lookups are by name. The commit still happens only after a successful open and a passing check. For an existing table there is nothing new to commit anyway.

Here is one example. The store holds VBINS_GRAPH_TBL with PARENT_CTX_INDEX, NAME_ID, NAME_KIND and TYPE but no REFERENCE. Today the constructor succeeds and getTable hands out a table that lacks the reference column. With the check, the constructor prints that the table has an unexpected layout, "missing column REFERENCE", closes everything and throws CannotProceed. In a second case all five columns exist but TYPE was stored as a string. The message then reports that column TYPE has the stored type code instead of the Variant.INT code. A table with the correct layout behaves exactly as before.

The constructor javadoc says CannotProceed comes only when the connection or table cannot be opened, so it needs to mention the layout check. The inline comment about an existing table keeping its stored layout stays true but should say that the layout is now checked. The factory constructs the table with a fixed name and then calls getTable and finalize. None of those signatures change.

A test should create a store with a correctly laid out table and confirm the constructor still succeeds. It should also cover a table missing one expected column and a table with a mistyped column, expect CannotProceed in both, and confirm the store file can be reopened afterwards, which shows the connection was closed. A brand new store should still get all five columns with the expected types.

@@ -9,6 +9,7 @@
 package com.mivotro.vbroker.naming;
 
 import com.borland.datastore.DataStoreConnection;
+import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.TableDataSet;
 import com.borland.dx.dataset.Variant;
@@ -30,11 +31,19 @@
 	private DataStoreConnection namingStoreConn = null;
 	private TableDataSet graphTable = null;
 
+	// Expected layout of the graph table, shared by column creation and the layout check.
+	private static final String[] COLUMN_NAMES = {
+		"PARENT_CTX_INDEX", "NAME_ID", "NAME_KIND", "TYPE", "REFERENCE"
+	};
+	private static final int[] COLUMN_TYPES = {
+		Variant.INT, Variant.STRING, Variant.STRING, Variant.INT, Variant.STRING
+	};
+
 
 	/**
 	 * The orb must be a com.mivotro.vbroker.orb.ORB, or the cast throws ClassCastException. If the
-	 * connection or the table cannot be opened, the constructor throws CannotProceed with an empty
-	 * name.
+	 * connection or the table cannot be opened, or an existing table lacks an expected column or
+	 * stores one with another type, the constructor throws CannotProceed with an empty name.
 	 */
 	DxGraphTable(ORB orb, String tableName) throws CannotProceed {
 		if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
@@ -68,11 +77,23 @@
 				LOG._logger.debug("DxGraphTable.DxGraphTable(): open graph table");
 
             // Columns must be defined before setStore and open so a new table is created with this
-            // layout; an existing table keeps its stored layout.
-            if (!namingStoreConn.tableExists(tableName)) createColumns(graphTable);
+            // layout; an existing table keeps its stored layout, which is checked once it is open.
+            boolean tableExisted = namingStoreConn.tableExists(tableName);
+            if (!tableExisted) createColumns(graphTable);
 			graphTable.setStore(namingStoreConn);
 			graphTable.setStoreName(tableName);
 			graphTable.open();
+			if (tableExisted) {
+				String layoutProblem = checkColumns(graphTable);
+				if (layoutProblem != null) {
+					System.err.println("Table " + tableName + " in datastore " + dbName
+						+ " has an unexpected layout: " + layoutProblem);
+					// Closes the table and the connection so a rejected table leaves no open store behind.
+					graphTable.close();
+					namingStoreConn.close();
+					throw new CannotProceed(null, new NameComponent[0]);
+				}
+			}
 			// Commits the table creation so a later rollback cannot undo it.
 			namingStoreConn.commit();
 
@@ -120,11 +141,8 @@
 			if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
 				LOG._logger.debug("DxGraphTable.createColumns(): create columns for graph table");
 
-			ct.addColumn("PARENT_CTX_INDEX", Variant.INT);
-			ct.addColumn("NAME_ID", Variant.STRING);
-			ct.addColumn("NAME_KIND", Variant.STRING);
-			ct.addColumn("TYPE", Variant.INT);
-			ct.addColumn("REFERENCE", Variant.STRING);
+			for (int i = 0; i < COLUMN_NAMES.length; i++)
+				ct.addColumn(COLUMN_NAMES[i], COLUMN_TYPES[i]);
 			
 			if (LOG._logger != null && LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))
 				LOG._logger.debug("DxGraphTable.createColumns(): leaving method");
@@ -133,6 +151,20 @@
 			e.printStackTrace();
 			throw new CannotProceed(null, new NameComponent[0]);
 		}	
+	}
+
+	// Returns a description of the first expected column that is missing or has another type, or
+	// null when the opened table has every column createColumns would define.
+	private String checkColumns(TableDataSet ct) throws DataSetException {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			Column col = ct.hasColumn(COLUMN_NAMES[i]);
+			if (col == null)
+				return "missing column " + COLUMN_NAMES[i];
+			if (col.getDataType() != COLUMN_TYPES[i])
+				return "column " + COLUMN_NAMES[i] + " has type " + col.getDataType()
+					+ " instead of " + COLUMN_TYPES[i];
+		}
+		return null;
 	}
 		
 	// returns the graph table
